The enemy's horizontal position is always clamped to a fixed range of 1210 to 1655 after it moves, so it can only fight inside one arena. Levels need a way to give each instance its own left and right limits, while the current range stays the default.

At the end of applyPosition, posX is pinned with literal numbers: anything above 1655 becomes 1655 and anything below 1210 becomes 1210. Every movement path feeds into this clamp, including the walk in animation 1, the 25-pixel dash in animation 7 and the slides in 9 and 10. The enemy therefore stays inside a single arena no matter where it was placed. Spawning the same type somewhere else would snap it to 1210 or 1655 on its first move.

I want the limits to become per-instance values that start at 1210 and 1655, so existing fights behave exactly as they do now, plus a public setter that level code can call after construction. I am leaving the constructor alone. It is called with a fixed argument list when sprites are built from the level tables, and a new parameter would force changes there. Making the limits static like busy would be wrong, because separate instances may need separate arenas. A setter keeps the change small and optional.

For edge cases, the setter swaps the two values if the left limit is larger than the right, so the if/else-if clamp cannot flip posX between two impossible bounds. Equal limits simply pin the enemy to one column. New limits only take effect at the next applyPosition call, because the setter does not move the enemy itself. The comment above the clamp names the fixed range and has to be reworded.

Take a default instance that ends a move at posX 1700. It is set to 1655, as before. After the limits are set to 900 and 1400, a move ending at 1500 gives 1400, where today it stays at 1500. A move ending at 950 stays at 950, where today it snaps to 1210. Calling the setter with 1400 and 900 should give the same result as 900 and 1400. A test should cover the default clamp at both ends, a custom range, and the swapped-argument case.

@@ -30,6 +30,11 @@
      */
     boolean inIntro;
     public int bonus;
+    /**
+     * Left and right limits for posX after each move; they default to 1210 and 1655.
+     */
+    int minX = 1210;
+    int maxX = 1655;
 
     public Settings(Level level, int type, int x, int y, int drawMode, int frame, int visibleFlag, int[] stats, int[][] hitboxes)
     {
@@ -561,12 +566,27 @@
         setHitBoxOffset(moveX, moveY);
         moveTo(moveX, moveY);
 
-        // After the move, posX is clamped to the range 1210 to 1655.
-        if (posX > 1655) {
-            posX = 1655;
-        } else if (posX < 1210) {
-            posX = 1210;
-        }
+        // After the move, posX is clamped to the range minX to maxX.
+        if (posX > maxX) {
+            posX = maxX;
+        } else if (posX < minX) {
+            posX = minX;
+        }
+    }
+
+    /**
+     * Sets the range posX is clamped to after each move. The limits are swapped if given in
+     * reverse order.
+     */
+    public void setArenaBounds(int left, int right)
+    {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        minX = left;
+        maxX = right;
     }
 
     public void setAnimation(int index)
